Let a newly added device listener learn the device's present state straight away. The listener contract only describes changes, so a screen that subscribes while a device is already connecting may hear nothing until the next transition, and has to fetch the starting values by separate reads. Callers should be able to ask, when adding a listener, for one immediate report of the current device info and connecting state through the existing callbacks. Online state and data points are not part of that report. Plain registration must keep working exactly as it does today, and existing listeners and client implementations must not need changes.

The registration contract today is a single addListener that takes a listener and says nothing about what the listener receives at that moment. The callbacks themselves are described as changes: connectingStateUpdate is documented as the connecting state changing, and deviceInfoUpdate as the info changing. Read together, a new listener is promised nothing until something moves, so a caller that arrives in the middle of a connection attempt can sit without a value.

The data needed to close that gap already sits on the same interface. It exposes model and connectingState, and the listener takes a QuecDeviceModel and an Int named connectingState. Each caller can do the reads after registering, but then each one has to pick an order and feed the values into its own handlers. One optional step at registration puts that in a single place and sends the starting values down the path that already handles later ones.

I add an overload of addListener with a Boolean, and give it a body in the interface. QuecDeviceClient overrides the one-argument form, and an abstract addition would force it to change; a body built on addListener, model and connectingState lets it inherit the behaviour. I prefer this to changing the one-argument form, because existing callers would suddenly receive two extra callbacks. I also prefer it to a new snapshot callback on Listener: DeviceClientListener already overrides connectingStateUpdate and deviceInfoUpdate, so it can profit without learning another method.

Take a device whose connectingState is 1, purely as an example number. With the present contract, addListener(listener) registers the listener and promises no call carrying that 1. With the new overload and true, the listener is registered, then gets deviceInfoUpdate(model), then connectingStateUpdate(model, 1). With false, the overload calls addListener(listener) and returns, so the result is the same as plain registration. The model is read once, so both calls carry the same device object.

Order matters. I register first and report second. The other way round, a transition falling between the report and the registration would be lost, and the listener would keep a wrong value until the next one. Registering first can instead deliver the same state twice, which is harmless for a handler that just renders what it is given. One race remains: if pushes arrive on another thread, a fresh push can overtake the value just read. Repeating the read until it settles could loop when a handler itself starts a connection, so I state in the comment that the call belongs on the thread that receives the pushes.

I leave online state out on purpose. onlineUpdate takes its own Int code, and connectState is only a plain Int; I would be guessing if I passed one as the other, and a wrong code is worse than none. Data points are left out too, since getting them means an asynchronous request to the device rather than reading a property. The comment on the overload points to connectState and readDps for those, so nobody waits for a callback that does not come.

Several comments have to follow. The two callbacks no longer always mean that something changed, so their descriptions and the device parameter text need to say so, as does the summary above Listener. The connectingState property should also state that it uses the same codes as the callback, because the overload now relies on it. That is probably already the case in QuecDeviceClient, but it still has to be checked there.

A test with a small fake client should pin down that true yields exactly one info call followed by one connecting call, both after registration and with the values of model and connectingState, and that false yields registration only. It is also worth fixing that a second call with true for the same listener reports again; whether the listener is then registered twice is up to the implementation's addListener. Any Java class implementing this interface might have to supply the overload itself, depending on how Kotlin interface bodies are compiled in this build, so that setting deserves a look.

@@ -175,9 +175,31 @@
 
     /**
      * 添加监听
+     *
+     * 不保证回调设备当前状态，需要时请使用带 notifyCurrentState 参数的方法
      * @param listener 设备回调监听
      */
     fun addListener(listener: Listener)
+
+    /**
+     * 添加监听，并可选择立即回调一次设备当前状态
+     *
+     * 当前状态在调用线程中同步回调，顺序为 deviceInfoUpdate、connectingStateUpdate。
+     * 先注册再回调，期间发生的变化不会丢失，但同一状态可能收到两次；
+     * 请在接收设备回调的线程中调用，避免较旧的状态晚于新状态到达。
+     * 在线状态和 dps 不会在此回调，请通过 connectState 和 readDps 获取。
+     * @param listener 设备回调监听
+     * @param notifyCurrentState Boolean 是否立即回调当前状态，false 时等同于 addListener(listener)
+     */
+    fun addListener(listener: Listener, notifyCurrentState: Boolean) {
+        addListener(listener)
+        if (!notifyCurrentState) {
+            return
+        }
+        val device = model
+        listener.deviceInfoUpdate(device)
+        listener.connectingStateUpdate(device, connectingState)
+    }
 
     /**
      * 移除监听
@@ -241,6 +263,8 @@
 
     /**
      * 获取连接中状态
+     *
+     * 取值与 Listener.connectingStateUpdate 的 connectingState 参数一致。QuecIotChannelConnectingState
      */
     val connectingState: Int
 
@@ -253,11 +277,15 @@
     /**
      * Receives state pushes for one device. connectingState and onlineState are plain Int codes,
      * so listeners must compare against the matching state constants instead of an enum.
+     *
+     * A listener added with notifyCurrentState = true also gets one deviceInfoUpdate and one
+     * connectingStateUpdate with the present values, so those two calls do not always mean that
+     * something has changed.
      */
     interface Listener {
         /**
-         * 设备连接状态变化
-         * @param device QuecDeviceModel 当前变化的设备
+         * 设备连接状态变化，或添加监听时回调的当前连接状态
+         * @param device QuecDeviceModel 当前变化的设备，或所监听的设备
          * @param connectingState 连接状态。QuecIotChannelConnectingState
          */
         fun connectingStateUpdate(device: QuecDeviceModel, connectingState: Int)
@@ -270,8 +298,8 @@
         fun onlineUpdate(device: QuecDeviceModel, onlineState: Int)
 
         /**
-         * 设备信息变化
-         * @param device QuecDeviceModel 当前变化的设备
+         * 设备信息变化，或添加监听时回调的当前设备信息
+         * @param device QuecDeviceModel 当前变化的设备，或所监听的设备
          */
         fun deviceInfoUpdate(device: QuecDeviceModel)
 
